The guide-screen tests only turn pages forwards. Nothing checks that a slow drag or a fling to the right takes the user back a page from a later page, or that a short rightward drag snaps back. Nothing checks the screen as it first opens either. The dot checks are also partial: each one looks at a single dot, or at two, so a stale disabled dot on another page would go unnoticed.

Wanted: coverage of backward turns and of the opening state, plus a page check that confirms the scroll offset and shows that only the current page's dot is disabled.

The tests drive the paging through a `drag` helper. It sends a down event, moves and an up event to `pages.onTouchEvent`, spaced `stepMillis` apart. It then idles the main looper and calls `computeScroll`, so `getScrollX` reads the settled page. Both existing tests drag leftwards: a slow drag of 0.6 widths, a short slow drag that snaps back, a short leftward fling, and a long slow drag to page 2. The only rightward gesture is a fling on page 0, where there is nothing to go back to. So the backward direction is tested only at its trivial edge.

That is a real gap for a guide screen. Users swipe back to reread a page at least as often as they swipe forward. The paging logic probably decides the target page from the scroll offset and the release velocity. A mistake in the sign of either would leave every forward case passing while backward turns go to the wrong page or stay put.

The dot checks have a second, quieter weakness. After reaching page 1 the first test asserts that dot 1 is disabled and dot 0 enabled, and never looks at dot 2. The second test checks only the dot of the page it lands on. If the activity forgot to re-enable the dot of the page it left, two dots could be disabled at once and no assertion would notice. The opening state is never checked at all. A guide that starts with no disabled dot, or with the wrong one, passes today.

I want one page assertion that states the whole expected state. It should check that `getScrollX` equals `page * pages.getWidth()`, and that each dot in `dots` is enabled exactly when its index differs from the page. It loops over `dots.getChildCount()` rather than a fixed three, so the test does not hard-code the page count a second time. It puts the dot index in the message, so a failure names the dot. The existing assertions become calls to it wherever a page is reached.

This strengthens every check. Where the first test asserted scroll `width` with dot 1 disabled and dot 0 enabled, `assertOnPage(1)` asserts the same and adds dot 2. Where the second test asserted only a scroll offset, it now also checks the dots. Nothing is loosened. Once the last `assertFalse` call is gone, its static import goes with it. `assertTrue` stays, for `isFinishing` and the new width check.

One alternative is to add individual `assertTrue`/`assertFalse` lines for the missing dots. That spreads three or four lines of near-duplicate checks after every drag, and still breaks if the page count changes. A single helper keeps each case to one line per settled page.

There are two new cases. The first opens the guide and asserts page 0 with only dot 0 disabled. It also asserts that `pages.getWidth()` is positive, because with a zero width every scroll check would pass trivially. The second walks backwards. Two slow leftward drags of 0.6 widths (0.9 to 0.3 of the width, 300 ms apart) reach page 2. Then a fast rightward drag of only 0.2 widths (0.2 to 0.4, 10 ms apart) mirrors the existing leftward fling and should land on page 1. A slow rightward drag of 0.3 widths from page 1 should snap back to page 1. A slow rightward drag of 0.6 widths should settle on page 0.

Take one of these with values. On page 1 the scroll offset is W. The drag from 0.5W to 0.8W moves the finger 0.3W to the right, so the layout probably scrolls to 0.7W while the finger is down. At 300 ms steps the release velocity stays below a fling. The offset is nearer W than 0, so the page should settle back at W, and `assertOnPage(1)` expects exactly that. Today no test makes this gesture, so a snap-back that rounded the wrong way would pass. In the same position, the drag from 0.3W to 0.9W leaves the offset near 0.4W, past the halfway point, and should settle at 0. The new check expects 0 with dot 0 the only disabled one.

There are edge cases to keep in mind. In the 0.6-width drags the final move and the up event sit at the same x, so those drags end with no velocity and are decided by position alone. That matches the pattern the existing 0.6-width and long slow drags use. The fling case deliberately moves less than half a page, so it passes only if velocity, not distance, picks the page. The helper reads `pages.getWidth()` itself, so it stays correct even if the layout width were to differ between tests. The start-button and finish checks in the first test stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Checks the guide screen's paging: a drag settles on a whole page, a fast drag turns one page,
- * and the first and last pages hold. The dot of the current page is disabled, and the start button
- * opens MainActivity and closes the guide.
+ * and the first and last pages hold. Drags and flings to the right turn back the same way. Only the
+ * dot of the current page is disabled, from the moment the guide opens, and the start button opens
+ * MainActivity and closes the guide.
  */
 package com.welvemex.zxl.appproject.guidepage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +49,20 @@
 		pages.computeScroll();
 	}
 
+	/** Checks that the pages settled on the given page and that only that page's dot is disabled. */
+	private void assertOnPage(int page) {
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void dragTurnsPageDotsFollowAndStartOpensMain() {
 		int width = pages.getWidth();
 		// A slow drag of 0.6 widths to the left passes half a page and settles on page 1.
 		drag(300, width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.3f);
-		assertEquals(width, pages.getScrollX());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnPage(1);
 		guide.findViewById(R.id.startBtn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -67,19 +73,41 @@
 		int width = pages.getWidth();
 		// A slow drag of 0.3 widths falls short of half and snaps back.
 		drag(300, width * 0.8f, width * 0.65f, width * 0.5f);
-		assertEquals(0, pages.getScrollX());
+		assertOnPage(0);
 		// A fast rightward drag on page 0 stays put; a fast leftward one of only 0.2 widths turns
 		// one page.
 		drag(10, width * 0.2f, width * 0.5f, width * 0.8f);
-		assertEquals(0, pages.getScrollX());
+		assertOnPage(0);
 		drag(10, width * 0.8f, width * 0.7f, width * 0.6f);
-		assertEquals(width, pages.getScrollX());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnPage(1);
 		drag(300, width * 0.97f, width * 0.03f, width * -0.57f, width * -0.57f);
-		assertEquals(2 * width, pages.getScrollX());
+		assertOnPage(2);
 		// A fling past the last page keeps it there, with its dot disabled.
 		drag(10, width * 0.8f, width * 0.7f, width * 0.6f);
-		assertEquals(2 * width, pages.getScrollX());
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertOnPage(2);
+	}
+
+	@Test
+	public void guideOpensOnFirstPageWithItsDotDisabled() {
+		// A zero width would make every scroll check pass trivially.
+		assertTrue(pages.getWidth() > 0);
+		assertOnPage(0);
+	}
+
+	@Test
+	public void dragsAndFlingsToTheRightTurnBackOnePage() {
+		int width = pages.getWidth();
+		drag(300, width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.3f);
+		drag(300, width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.3f);
+		assertOnPage(2);
+		// A fast rightward drag of only 0.2 widths turns back one page.
+		drag(10, width * 0.2f, width * 0.3f, width * 0.4f);
+		assertOnPage(1);
+		// A slow rightward drag of 0.3 widths falls short of half and snaps back.
+		drag(300, width * 0.5f, width * 0.65f, width * 0.8f);
+		assertOnPage(1);
+		// A slow rightward drag of 0.6 widths passes half a page and settles on page 0.
+		drag(300, width * 0.3f, width * 0.5f, width * 0.7f, width * 0.9f, width * 0.9f);
+		assertOnPage(0);
 	}
 }
